When a serialized settings property is declared without an explicit key, its value is stored under the bare property name. Two classes that share one Settings object and both declare a property called `token` therefore write to the same place and overwrite each other. The only way out today is to spell out a full key for every property.

Please allow an optional prefix to be supplied when the delegate is created, and put it in front of keys taken from the property name. Explicit keys must stay exactly as given, and existing callers must keep their current keys.

The delegate picks its storage key in one of two ways. If the caller passes a non-null `key`, that key is fixed, and `checkKey` returns at once because, as its comment says, the key can't be overridden. If `key` is null, `getValue` and `setValue` both fall back to `property.name`: they pass it to `checkKey` and then use it again to build the `SettingsDecoder` or `SettingsEncoder`. Nothing else contributes to the key, so the bare property name alone decides where the value goes.

That is a weak identifier once a `Settings` object is shared. Suppose a login class and a sync class each have a delegated property called `token`, both over the same settings and both with a null `key`. Under the present lines both coders are built with the key "token". A write through one is what the next read through the other finds, and if the two types differ, that read gets data meant for another serializer. The caller can avoid this only by giving up name-derived keys and writing a full string for every property, which is exactly the repetition that the null `key` is there to save.

I want an optional `keyPrefix` on the constructor, which is put in front of the property name. With `keyPrefix` set to "login_", the property `token` is stored under "login_token", while the sync class with "sync_" gets "sync_token". With no prefix the key is still "token", so data already saved under that name is found again. The prefix is joined verbatim, without an automatic separator. The caller then controls the whole key, and I avoid choosing a character that could clash with the way the coders probably build keys for nested fields.

A function from name to key would be a more general option, but I prefer the plain string. A caller-supplied function could return different results from one call to the next, and `checkKey` would then keep dropping the cached coders and moving the value to another key. A constant prefix cannot do that: two keys differ exactly when the two property names differ. Deriving a prefix automatically from the class of `thisRef` is worse still, because it would change the key of every existing name-based property, and renaming a class would orphan its stored data.

The case where both `key` and `keyPrefix` are given needs a clear rule. The class already treats an explicit key as final, so I let it win and ignore the prefix, and I say so in the KDoc. Prefixing an explicit "auth" to get "login_auth" would contradict the comment in `checkKey`. Throwing would punish code that passes one common prefix for a group of properties while a single property has a fixed key.

The derivation belongs in one place. Today `property.name` appears twice in each accessor, and adding the prefix at all four spots invites a mismatch in which reads and writes end up under different keys. I put the rule in a small private function, `resolveKey`, and each accessor calls it once and uses the result both for `checkKey` and for building its coder. The key compared with `innerKey` is then always the key that the cached coder was built for. When one delegate instance serves several properties, a change of name still shows up as a different key, so the coders are rebuilt as before.

The new parameter goes last and defaults to null. `PlatformAndSettingsTest` constructs the delegate with five positional arguments, ending with `EmptySerializersModule()`, and that call compiles unchanged and gets no prefix. Null also matches how `key` expresses that it is absent. An empty prefix is harmless, since joining it to "token" gives "token" again. The cost is one short string concatenation per access when a prefix is set, which is small next to encoding or decoding the value.

Some comments have to move with the behaviour. The KDoc for `key` says that the property name will be used when it is null, which is incomplete once a prefix can apply. The `newKey` description in `checkKey`, the comment on cached coders there and the one in `getValue` about building from the property name all need to speak of the resolved key. The class is internal, so any public function that creates it probably needs its own parameter before outside users can supply a prefix; that is a separate step.

A test should pin down four things. Two delegates with different prefixes and the same property name over one `Settings` object should keep separate values. A delegate with a prefix should read back through `getValue` what it wrote through `setValue`, including from a fresh delegate with the same prefix. A value written with an explicit `key` plus a prefix should be readable by a delegate that has the same `key` and no prefix. Finally, a delegate with neither should still use the bare property name, which can be checked by reading its value through a delegate whose explicit `key` is that name.

@@ -13,9 +13,13 @@
  *
  * @property settings object to handle the data persistence.
  * @property serializer [KSerializer] used to encode/decode the item.
- * @property key custom key for this property. If null, the property name will be used.
+ * @property key custom key for this property. If null, the property name will be used, preceded by
+ * [keyPrefix] if there is one.
  * @property defaultValue default value for the item.
  * @property context [SerializersModule] providing contextual[s][kotlinx.serialization.KSerializer].
+ * @property keyPrefix optional prefix for keys taken from the property name, so that properties with
+ * the same name can share one [Settings] object. It is prepended as is, without a separator, and
+ * has no effect on an explicit [key].
  *
  */
 @ExperimentalSerializationApi
@@ -24,7 +28,8 @@
     private val serializer: KSerializer<T>,
     private val key: String?,
     private val defaultValue: T,
-    private val context: SerializersModule
+    private val context: SerializersModule,
+    private val keyPrefix: String? = null
 ) : ReadWriteProperty<Any?, T> {
 
     private var innerKey: String? = key
@@ -39,17 +44,30 @@
     }
 
     /**
+     * Determines the key under which the value of the given [property] is stored.
+     *
+     * @param property delegated property that is being accessed.
+     * @return the explicit [key] if there is one, otherwise the property name after [keyPrefix].
+     */
+    private fun resolveKey(property: KProperty<*>): String {
+        // an explicit key is used exactly as given
+        if (key != null) return key
+
+        return if (keyPrefix == null) property.name else keyPrefix + property.name
+    }
+
+    /**
      * Runtime check for non-final key getters.
      * Key will be updated to this new value and corresponding decoder/encoder will be reconstructed.
      *
-     * @param newKey new key value (will be passed from property delegates).
+     * @param newKey new key value (as returned by [resolveKey] for the accessed property).
      */
     private fun checkKey(newKey: String) {
         // key can't be overridden
         if (key != null) return
 
-        // Only the property-name path reaches this point; a changed name drops the cached coders
-        // so they are rebuilt for the new key.
+        // Only keys derived from the property name reach this point; a different key drops the
+        // cached coders so they are rebuilt for it.
         if (newKey != innerKey) {
             innerKey = newKey
             decoder = null
@@ -63,11 +81,12 @@
      * @see [deserializeOrElse]
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        checkKey(property.name)
+        val resolvedKey = resolveKey(property)
+        checkKey(resolvedKey)
 
-        // Built lazily from the property name and cached until checkKey sees a different name.
+        // Built lazily from the resolved key and cached until checkKey sees a different one.
         val decoder =
-            decoder ?: SettingsDecoder(settings, property.name, context).also { decoder = it }
+            decoder ?: SettingsDecoder(settings, resolvedKey, context).also { decoder = it }
 
         // defaultValue is passed along as the fallback for the stored value.
         return serializer.deserializeOrElse(decoder, defaultValue)
@@ -80,10 +99,12 @@
      */
     @Throws(IOException::class)
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        checkKey(property.name)
+        val resolvedKey = resolveKey(property)
+        checkKey(resolvedKey)
 
+        // Uses the same resolved key as getValue, so a written value is found again.
         val encoder =
-            encoder ?: SettingsEncoder(settings, property.name, context).also { encoder = it }
+            encoder ?: SettingsEncoder(settings, resolvedKey, context).also { encoder = it }
 
         serializer.serialize(encoder, value)
     }
